The edit-timecode view loads a clip's user TC, LTC and primary choice, but once the operator has typed in the pickers, changed the radio button, or had a live timecode pushed in, there is no way to get back to the clip's values. The dialog would have to keep its own copies and re-supply them. The view should remember what it was last loaded with. It should be able to restore all of it, or only the LTC or only the user TC, so one mistyped field can be undone without losing the other edits.

Today the view takes its starting values in the constructor and hands them straight to updateFromClipData. That method writes the LTC and user timecodes into the two pickers, sets or clears the primary radio group, and forgets them. After that the only state is whatever the pickers and the radio group hold. The operator's typing, a tap on the other radio button, and notifyLtcChange or notifyTcUsrChange from the dialog all overwrite that state in place. Nothing in the view can say what the clip originally had.

So undoing an edit is impossible from inside the view. A caller that wants a "revert" action has to keep its own copies of the three values and call updateFromClipData again. The caller already clones its timecodes before constructing the view, which suggests the pickers may hold on to the objects they are given. I want the view itself to remember the last loaded values, because it is the one place that knows what "the clip data" means for this form.

I will keep three fields: clipUserTc, clipLtcTc and clipPrimaryTimecode. They are filled at the top of updateFromClipData, before anything is pushed into the pickers. The timecodes are stored through a small copyOf helper that clones them, or keeps null as null. That way a picker that edits the object it received cannot change the remembered value. Timecode.clone() is already used this way by the caller and evidently returns a Timecode, so no cast is needed.

The notify methods deliberately do not touch these fields. They feed a live value into one picker, which is an edit rather than new clip data. A revert should drop such a value just like typed input. Only updateFromClipData defines the baseline. The constructor goes through it, so the baseline is set from the start.

Reverting everything is simply updateFromClipData called with the stored values. I considered writing directly into the pickers and radio group instead. Going through the same method keeps the focus links and the first-focus rule identical to a normal load: focus goes to the user picker when the primary is 1. The call re-stores copies of the stored values. The fields then hold fresh clones while the pickers receive the previous ones, and the baseline stays independent.

The per-field reverts call updateLtc or updateUserTc with a copy of the stored timecode. This also sets that picker's forward-focus link again, as those helpers always do. The radio group and the other picker are left alone. I am not adding a single-field revert for the primary choice. It is one tap for the operator, and the full revert covers it.

An example with primary 1 loaded: the operator picks the LTC radio button, and getPrimaryTimecode returns 0. Under the present code nothing can bring back the 1 short of the caller reloading. Under the new code revertToClipData checks the user button again, and getPrimaryTimecode returns 1. Another case is a caller that loads primary 5. The switch clears the group and getPrimaryTimecode reads 2. The stored value is 5, not 2, so a revert clears the group again and reads back 2 as well. Storing the raw argument keeps the revert exactly equal to the original load. If the dialog pushes a new LTC through notifyLtcChange, revertLtc puts back the clip's LTC while leaving the user TC as typed.

Callers see no difference unless they use the new methods. The constructor, getters, isValid and the notify methods behave as before. The header comment gains a sentence about the remembered values. A test should load known values, change both pickers and the radio group, and then check three things. revertToClipData restores all three. revertLtc restores only the LTC. A later call to updateFromClipData replaces the baseline used by the next revert.

@@ -2,6 +2,8 @@
  * Form view for editing a clip's LTC and user timecodes and choosing which of them is primary. The
  * constructor inflates the layout, finds the two timecode pickers and the radio group, then loads
  * the starting values through updateFromClipData, which callers can also use later to reload them.
+ * The values last loaded that way are remembered, so the edits can be dropped again, either all
+ * together through revertToClipData or per timecode through revertLtc and revertUserTc.
  * The edits are read back through the getters and isValid. The primary choice is coded 0 for LTC,
  * 1 for user and 2 for none.
  */
@@ -25,6 +27,12 @@
 	private TimecodeTextPicker ltcTimeCodeTextPicker;
 	private TimecodeTextPicker userTimeCodeTextPicker;
 	private RadioGroup primaryTcRadioGroup;
+
+	// Values last loaded through updateFromClipData. The timecodes are kept as copies, so that
+	// later edits in the pickers cannot alter them. The notify methods do not change them.
+	private Timecode clipUserTc;
+	private Timecode clipLtcTc;
+	private int clipPrimaryTimecode;
 
 	public EditTcView(Context context, LayoutInflater inflater, Timecode userTc, Timecode ltcTc, int primaryTimecode)
 	{
@@ -98,6 +106,11 @@
 
 	public void updateFromClipData(Timecode userTc, Timecode ltcTc, int primaryTimecode)
 	{
+		// Remember the clip data before it is handed to the pickers
+		clipUserTc = copyOf(userTc);
+		clipLtcTc = copyOf(ltcTc);
+		clipPrimaryTimecode = primaryTimecode;
+
 		updateLtc(ltcTc);
 		updateUserTc(userTc);
 		switch (primaryTimecode)
@@ -134,6 +147,37 @@
 		userTimeCodeTextPicker.setNextFocusForwardId(R.id.primary_tc_ltc_radio_button);
 	}
 
+	/**
+	 * Discard all current edits and reload the values last passed to updateFromClipData, including
+	 * the primary timecode choice. Values set through notifyLtcChange or notifyTcUsrChange are
+	 * dropped as well.
+	 */
+	public void revertToClipData()
+	{
+		updateFromClipData(clipUserTc, clipLtcTc, clipPrimaryTimecode);
+	}
+
+	/**
+	 * Put back only the LTC last loaded through updateFromClipData.
+	 */
+	public void revertLtc()
+	{
+		updateLtc(copyOf(clipLtcTc));
+	}
+
+	/**
+	 * Put back only the user TC last loaded through updateFromClipData.
+	 */
+	public void revertUserTc()
+	{
+		updateUserTc(copyOf(clipUserTc));
+	}
+
+	private static Timecode copyOf(Timecode tc)
+	{
+		return (tc == null) ? null : tc.clone();
+	}
+
 	public int getLtcTimecodeEditTextId()
 	{
 		return ltcTimeCodeTextPicker.getTimecodeEditTextId();
